The selection tree's root and the policy it stands for can drift apart. Clearing the root leaves the old volumes and shortcuts in the policy, and replacing its volume list, its shortcut list or its user object changes only what the tree shows. Appended volumes lose their include setting, and appended shortcuts lose whether they allow filters. Later operations by position can then hit the wrong entry, so the saved policy differs from the screen. Each of these operations should leave the policy matching the tree, and taking over another root should leave the two independent.

This root keeps two things that describe the same facts: the lists volumeNodes and shortcutNodes, which the tree displays, and the selection element, which is what ends up in the policy. A position in a list is meant to be the same position in the element's array. That only works while every operation that changes one side also changes the other, and several operations here do not.

The clearest case is clear(). It empties both lists, and its comment says outright that the selection element keeps its volumes and shortcuts. Take a root with volumes C and D and one shortcut. After clear() the tree has no children, but the policy still has two volumes and one shortcut. If I then append volume E, it sits at list position 0 while its element sits at array position 2. Anything that later removes the first volume by position takes C's element out of the policy and leaves E's behind.

The two list setters have the same flaw in a simpler form: each is a bare field assignment. With volumes A, B and C, calling setVolumeNodes with A and C gives a tree of two volumes and a policy of three. Position 1 now means C in the tree and B in the policy. They also keep the caller's list object, so whatever the caller does to it afterwards changes this tree without the policy hearing of it.

setUserObject goes furthest. It takes both lists from another root by reference, while this root's selection and document stay as they were. The two roots then share live lists, and the shared nodes still have whatever parent and policy elements they had before. Removing a child through either root shortens the list for both, but at most one selection can follow.

The append methods are a milder case. addVolumeNode writes only the name into the new element, so a node whose isIncluded() is true reaches the policy with nothing said about inclusion. addShortcutNode likewise writes the name and never records getAllowsChildren(). I write both values explicitly right where the element is created, because the node already has the answers and the two setters, setInclude and setAllowFilters, fit them directly.

For clear() I walk from getChildCount() - 1 down to 0 and call remove(i). Going backwards matters: removing index 0 first would shift everything after it. With C, D and one shortcut the calls are remove(2), remove(1), remove(0), and both sides end up empty. This relies on the index-based remove dropping the node and its element together, which is the convention of the class but deserves a direct assertion in a test. If E is appended afterwards it is at position 0 in both places.

The simplest form of the setters would be to clear everything and append the new nodes. I reject that because a volume that is in both the old and the new list would get a fresh element for no reason, and anything stored beneath its present one, filters most probably, would be at risk. So replaceNodes first drops the nodes that are no longer wanted, then walks the wanted list and inserts only where the current position differs. For A, B, C becoming A, C it removes index 1 and does nothing else, so the elements of A and C are untouched. For A, B becoming A, X, B it inserts X at 1 and finds B already at 2.

One helper serves both kinds of child because it works in tree indices. Volumes start at 0 and shortcuts start after them, so the setters pass 0 and volumeNodes.size() as the offset. That offset cannot go stale during the shortcut pass, since only shortcuts move. The helper copies the incoming list before touching anything, which also makes it safe to hand a root its own live list: every position matches and nothing happens. It matches nodes by identity through indexOfSame, not by equals, because an equal but different node object passed by the caller is the one that should end up in the tree.

There is one limit I accept. A node that really changes its relative order is removed and inserted again, so it gets a new element. Turning A, B into B, A moves B and leaves A alone. Whether the contents beneath B follow it depends on what the node does when it receives its new element, and that still has to be checked. The positions agree afterwards in any case, which they do not today.

For setUserObject I do not reuse the list setters. Moving the other root's nodes over would rebind them to this policy and leave the other root holding children that no longer write to its own. Copying the contents with selection.set(newRoot.selection) and then calling setPolicyDocument(policyDocument) carries everything below the selection across and gives this root nodes of its own. A root passed to itself is left alone, and when both roots already use the same selection object the copy is skipped and only the children are rebuilt. The visible difference is that callers get new node objects here, not the other root's instances.

The panel that owns this root reads the lists through the getters and loads documents through setPolicyDocument, and neither use changes. What I want to check is whether anything calls clear() merely to blank the display before reloading the same document, because clear() now really empties the policy's selection. The setters no longer hold on to the passed list either, so a caller that keeps altering that list has to call the setter again.

Tests should compare both sides after each operation: child names against the names in the selection's volume and shortcut arrays. The useful cases are clearing a mixed root and then appending, replacing A, B, C with A, C, inserting in the middle, swapping two volumes, and appending an included volume and a shortcut that allows filters. For setUserObject, a test should remove a child from one root afterwards and assert that the other root and its policy are unaffected.

@@ -229,13 +229,14 @@
     
     /**
      * Appends at the end of both the volume list and the selection array, not at a sorted
-     * position, and copies only the name into the new element.
+     * position, and copies the name and the include setting into the new element.
      */
     public void addVolumeNode(VolumeNode node) {
 	node.setParent(this);
 	volumeNodes.add(node);
 	VolumeType vol = selection.addNewVolume();
 	vol.setName(node.getName());
+	vol.setInclude(node.isIncluded());
 	node.setVolumeType(vol);
     }
     
@@ -296,15 +297,19 @@
 	// NOP
     }
     /**
-     * Takes over another root's node lists by reference; the selection element and document stay
-     * this root's own.
+     * Copies the contents of another root's selection into this root's own selection element and
+     * rebuilds the children from it, so the two roots share no nodes afterwards.
      */
     @Override
     public void setUserObject(Object object) {
 	SelectionRootNode newRoot = (SelectionRootNode)object;
 	
-	shortcutNodes = newRoot.shortcutNodes;
-	volumeNodes = newRoot.volumeNodes;
+	if (newRoot != this) {
+	    if (newRoot.selection != selection) {
+		selection.set(newRoot.selection);
+	    }
+	    setPolicyDocument(policyDocument);
+	}
     }
 
     public void addShortcutNode(ShortcutNode node) {
@@ -312,15 +317,18 @@
 	shortcutNodes.add(node);
 	
 	ShortcutType shortcut = selection.addNewShortcut();
+	shortcut.setAllowFilters(node.getAllowsChildren());
 	shortcut.setName(ShortcutNameType.Enum.forString(node.getName()));
 	node.setShortcutType(shortcut);
     }
     /**
-     * Empties only the node lists; the selection element keeps its volumes and shortcuts.
+     * Removes every child together with its selection element, last to first so that the
+     * remaining indices stay valid.
      */
     public void clear() {
-	volumeNodes.clear();
-	shortcutNodes.clear();
+	for (int i = getChildCount() - 1; i >= 0; i--) {
+	    remove(i);
+	}
     }
      
     /**
@@ -329,15 +337,61 @@
     public List<ShortcutNode> getShortcutNodes() {
         return shortcutNodes;
     }
+    /**
+     * Makes the given nodes this root's shortcuts, in the given order, and updates the selection
+     * element to match. The list is copied, not kept.
+     */
     public void setShortcutNodes(List<ShortcutNode> shortcutNodes) {
-        this.shortcutNodes = shortcutNodes;
+        replaceNodes(this.shortcutNodes, shortcutNodes, volumeNodes.size());
     }
     
     public List<VolumeNode> getVolumeNodes() {
 	return volumeNodes;
     }
+    /**
+     * Makes the given nodes this root's volumes, in the given order, and updates the selection
+     * element to match. The list is copied, not kept.
+     */
     public void setVolumeNodes(List<VolumeNode> volumeNodes) {
-	this.volumeNodes = volumeNodes;
+	replaceNodes(this.volumeNodes, volumeNodes, 0);
+    }
+    /**
+     * Turns one of the child lists into the replacement through the tree-index insert and remove,
+     * so the selection element follows each step. The offset is the tree index of the list's first
+     * node. Nodes that keep their relative order keep their selection element; a node that has to
+     * move is removed and inserted again, which gives it a new one.
+     */
+    private void replaceNodes(List<? extends MutableTreeNode> current,
+	    List<? extends MutableTreeNode> replacement, int offset) {
+	// Copied first because the replacement may be the live list itself.
+	List<MutableTreeNode> wanted = new ArrayList<MutableTreeNode>(replacement);
+	
+	for (int i = current.size() - 1; i >= 0; i--) {
+	    if (indexOfSame(wanted, current.get(i)) < 0) {
+		remove(offset + i);
+	    }
+	}
+	for (int i = 0; i < wanted.size(); i++) {
+	    MutableTreeNode node = wanted.get(i);
+	    int position = indexOfSame(current, node);
+	    if (position != i) {
+		if (position >= 0) {
+		    remove(offset + position);
+		}
+		insert(node, offset + i);
+	    }
+	}
+    }
+    /**
+     * Like List.indexOf, but matches the same object only, not an equal one.
+     */
+    private static int indexOfSame(List<? extends MutableTreeNode> nodes, MutableTreeNode node) {
+	for (int i = 0; i < nodes.size(); i++) {
+	    if (nodes.get(i) == node) {
+		return i;
+	    }
+	}
+	return -1;
     }
     /**
      * Walks volumes first and then shortcuts, through getChildAt.
